The uninstall servlet always waits a fixed time, about 90 seconds, for the app manager to report that an uninstall has finished. On slow devices a large application can need longer and gets a false timeout. Elsewhere callers would rather get an answer sooner. Operators should be able to set this wait in seconds through a system property. When the property is absent or invalid, today's wait should stay.

In `uninstall`, the wait for the completion event is bounded by a local `max` fixed at 900. The loop sleeps 100 ms per round and keeps going while `!uninstallEnd && (count <= max)`. A timeout is therefore declared after 901 sleeps, roughly 90 seconds, and then reported with code 102 if `uninstallResult` still holds 208. Nothing in the servlet lets a deployment change that bound. An uninstall that legitimately takes longer is reported as failed, even though the app manager probably finishes it in the background.

The code already reads a JVM system property, `dsdk.function`, to decide whether the multi-Xlet service is required. A system property is therefore the natural fit for this setting too. I considered taking the limit from a request parameter instead. That would mean threading a new argument through `processRequest`, `uninstallApli` and `uninstall`, and it would let any HTTP client hold the synchronized servlet for as long as it likes. That is a poor property for a method that blocks all other requests. A deployment-level property avoids both problems.

I will give the property in seconds, as "dsdk.sasManager.uninstallTimeout", and convert it to a count of 100 ms polls in a small private helper. `uninstall` then takes `max` from that helper instead of the literal. The helper trims the value and parses it. It accepts only a positive number no larger than `Integer.MAX_VALUE / 10`, so multiplying by 10 cannot overflow. For an absent property it quietly returns 900. A present but unusable value also returns 900, but in that case it logs an error first, so a typo is visible rather than silently ignored. The comment on the polling loop currently states the 901-sleep, 90-second figure as fixed. It has to say instead that this is only the default.

Some examples of the timing. With no property set, the behaviour is exactly as today: `max` is 900, and the timeout comes after 901 sleeps. With the property set to "30", `max` becomes 300, so the loop gives up after 301 sleeps, about 30 seconds, and returns 102 when `uninstallResult` is still 208. With "abc", "0" or "-5", the helper logs the problem and falls back to 900. Because the property is read per request, a change takes effect without restarting the bundle. The success path, the event codes and the error replies through `printErr` do not change.

A test should pin down four things. The default of 900 applies when the property is unset. A valid value such as "30" yields 300. Zero, negative, non-numeric and overflowing values all yield 900. Finally, a run with a short limit and a listener that never fires ends with result 102.

@@ -211,7 +211,7 @@
 		DalpInfo dalpInfo = null;
 		InstallRegistry installRegistry = null;
 		int count = 0;
-		int max = 900;
+		int max = getWaitCount();
 
 		// Reset so that a completion flag left over from an earlier request cannot end this wait
 		// early.
@@ -250,8 +250,8 @@
 						do{
 							try{
 								// The loop polls every 100 ms and stops once uninstallEnd is set
-								// or count passes max; a timeout therefore comes after 901 sleeps,
-								// about 90 seconds.
+								// or count passes max; max comes from getWaitCount, so with the
+								// default of 900 a timeout comes after 901 sleeps, about 90 seconds.
 								Thread.sleep(100);
 								count ++;
 							}catch(Exception ex){}
@@ -312,6 +312,31 @@
 	}
 
 	/**
+	 * アンインストール完了待ちの最大回数を取得する.
+	 * The system property "dsdk.sasManager.uninstallTimeout" gives the wait in seconds; each
+	 * second is 10 polls of 100 ms. A missing, non-numeric, non-positive or too large value
+	 * keeps the default of 900 polls, about 90 seconds.
+	 *
+	 * @return 完了待ちの最大回数
+	 */
+	private int getWaitCount(){
+		String value = System.getProperty( "dsdk.sasManager.uninstallTimeout" );
+		if( value != null ){
+			try{
+				int seconds = Integer.parseInt( value.trim() );
+				if( seconds > 0 && seconds <= Integer.MAX_VALUE / 10 ){
+					return seconds * 10;
+				}
+			}catch( NumberFormatException ex ){
+			}
+			if( SasManagerActivator.log.doError() ) {
+				SasManagerActivator.log.error( logPrefix + "invalid uninstall timeout : " + value + ", default is used" );
+			}
+		}
+		return 900;
+	}
+
+	/**
 	 * アンインストール完了を通知するリスナー.
 	 */
 	private class UninstallXletListener implements CoreEventListener{
